Every tap on a product or order row in the card list dialog reports the item and then closes the dialog. A host that lets the user pick several items in a row, such as sending a few products one after another, has to reopen the dialog after each pick. Reopening rebuilds it, so each card goes back to its first page. Callers should be able to ask for the dialog to stay open after an item click while the listener still fires. Existing callers must keep today's close-on-click behaviour.

Item clicks go through two private handlers, onProductItemClick and onOrderItemClick. Both follow the same pattern: if a listener is set, call onItemClick with the card and the clicked data bean, then call dismiss() unconditionally. The comments say this outright, for example "Dismisses after every item click, whether or not a listener is set." Nothing a caller passes can change that. The header comment at the top of the file also describes the click as reporting the item and then dismissing the dialog.

The cost shows up when a host wants more than one selection. After the first pick the dialog is gone, and the only way back is to call show again. That parses the JSON content again, builds a new dialog, and gives every card a fresh single-element page array starting at 0. A user who cycled a product card to its third page has to cycle through it again. The dialog's state is thrown away on each click for no reason the host can influence.

What I want is a flag that decides whether an item click also closes the dialog. The listener always runs first, as it does now. The flag only controls the dismiss() that follows.

The construction settings (cards, title, pageSize, showDivider) are all final fields set in the constructor, and the class comment describes them as fixed at construction. The new setting is the same kind of per-dialog configuration, so it becomes a private final boolean, dismissOnItemClick. I place it just before the listener field because both govern what an item click does. Its comment says that the overloads without the argument pass true.

Two entry points need to accept the new argument. The first is the public five-argument constructor. It becomes a thin delegate calling this(context, cards, title, pageSize, showDivider, true). A new six-argument constructor takes over the super call and the field assignments, and also stores dismissOnItemClick. The pageSize fallback to cards.size() stays where it is, so both paths compute it identically. The second entry point is the static show. The existing six-argument form delegates to a new seven-argument form with true. The seven-argument form carries the current body, and its only change is that the new dialog is built with the extra flag. The two show overloads differ in arity, so a call passing null for the listener still resolves without ambiguity. Existing signatures keep compiling and behaving exactly as now.

I considered two other approaches. One is a public setter, in the way show assigns dialog.listener directly. That would make the setting mutable after show, unlike the rest of the configuration, and a setter on a shown dialog invites ordering questions. The other is to have the listener decide, for instance by returning a boolean from onItemClick. That changes a public interface every host already implements, which would break them. A construction-time flag with compatible overloads is the least disruptive choice.

The handlers then wrap their dismiss() in if (dismissOnItemClick). I also update the comments that now overstate things. The listener field comment says clicks "just dismiss it" on a listener-less dialog, so it gains "or do nothing when dismissOnItemClick is false". onOrderItemClick's note that a listener-less click "only closes the dialog" needs the same qualification. The "every item click" sentence becomes conditional, and the product handler's comment says the dialog may stay open. The header comment changes to say that the dialog is dismissed unless the caller asked to keep it open.

Take a concrete case: a product card with 7 items, pageSize 3 and showDivider true. Under the current lines, the user taps the change button twice to reach page 2 (items 6 only, since end is min(9, 7) = 7) and taps item 6. The listener receives that card and item 6, and the dialog closes. Calling show again starts the card at page 0 with items 0–2. Under the new lines, with dismissOnItemClick false, the same tap calls the listener with item 6 and nothing else happens. The card stays on page 2, and a tap on the change button wraps it to page 0 through (2 + 1) % 3. With the default true, the outcome is identical to today.

An order card with 2 items and pageSize 0, shown alongside two other cards, works the same way. pageSize falls back to cards.size() = 3, giving one page. With the flag false, tapping the first order item reports it, the dialog stays, and tapping the second reports that one too. Each tap produces exactly one onItemClick call.

Some paths are unaffected. The close button still goes through onCloseClick, which dismisses without notifying the listener. The dialog is still cancelable, so back still closes it even when item clicks do not. A host cannot close the dialog from inside its callback, since onItemClick receives only the card and the data bean and show returns no dialog. With the flag false and no listener, an item tap does nothing visible. That follows from the request and matches what the updated field comment says. Paging handlers, the fill methods and the theming code do not read the flag and need no change.

There is one small interaction to consider. A listener might trigger something that dismisses the dialog indirectly. With the flag true, the following dismiss() on an already dismissed dialog is harmless in Dialog. With the flag false, nothing further is called. So the ordering "listener first, then optional dismiss" holds in both modes and no new failure mode appears.

A test should pin down both modes through the public show overloads. With the six-argument form, or the seven-argument form with true, one item tap must call the listener once with the right card and data bean, and the dialog must no longer be showing. With false, two taps on different items must produce two calls in order, and isShowing must stay true throughout. A paging check is also worth having: after one change-button tap on a 7-item card with pageSize 3, tap an item with the flag false, and the item row container must still hold the page-1 items 3–5. The five-argument constructor should produce a dialog that dismisses on click, just as before.

@@ -5,8 +5,8 @@
  * the layout and runs initViews before bindCards, because bindCards uses the views that initViews
  * looks up. bindCards sends each card to addProductCard or addOrderCard by its type; these render
  * page 0 and, when showDivider is set and there is more than one page, wire a button that cycles
- * through the pages. Clicking an item reports the card and that item to the listener and dismisses
- * the dialog.
+ * through the pages. Clicking an item reports the card and that item to the listener and, unless
+ * the caller asked to keep it open, dismisses the dialog.
  */
 package com.qiyukf;
 
@@ -65,8 +65,15 @@
     private View dividerView;
 
     /**
+     * Whether an item click closes the dialog after the listener has run. The constructor and
+     * show overloads without this argument pass true, so existing callers still see the dialog
+     * close on every item click.
+     */
+    private final boolean dismissOnItemClick;
+
+    /**
      * Assigned only by the static show, so a dialog built through the constructor alone has no
-     * listener, and item clicks just dismiss it.
+     * listener, and item clicks just dismiss it, or do nothing when dismissOnItemClick is false.
      */
     private OnCardItemClickListener listener;
 
@@ -93,6 +100,20 @@
      * @param showDivider 是否显示分割线及“换一换”
      */
     public CardContentListDialog(Context context, List<CardMessageAttachment.CardBean> cards, String title, int pageSize, boolean showDivider) {
+        this(context, cards, title, pageSize, showDivider, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context            上下文
+     * @param cards              卡片集合
+     * @param title              对话框标题
+     * @param pageSize           分页大小，小于等于0时取卡片数量
+     * @param showDivider        是否显示分割线及“换一换”
+     * @param dismissOnItemClick 点击列表项后是否关闭弹窗
+     */
+    public CardContentListDialog(Context context, List<CardMessageAttachment.CardBean> cards, String title, int pageSize, boolean showDivider, boolean dismissOnItemClick) {
         super(context, R.style.ysf_popup_dialog_style);
         this.cards = cards;
         this.title = title;
@@ -100,6 +121,7 @@
         // pageSize 0, every card pages its data 3 items at a time.
         this.pageSize = (pageSize <= 0) ? cards.size() : pageSize;
         this.showDivider = showDivider;
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -156,6 +178,21 @@
      * @param listener    点击回调监听器
      */
     public static void show(Context context, String title, String content, int pageSize, boolean showDivider, OnCardItemClickListener listener) {
+        show(context, title, content, pageSize, showDivider, true, listener);
+    }
+
+    /**
+     * 显示卡片列表弹窗
+     *
+     * @param context            上下文
+     * @param title              弹窗标题
+     * @param content            卡片集合内容（JSON字符串，数组形式）
+     * @param pageSize           每页展示数量，小于等于0时取卡片数量
+     * @param showDivider        是否显示分割线与“换一换”
+     * @param dismissOnItemClick 点击列表项后是否关闭弹窗
+     * @param listener           点击回调监听器
+     */
+    public static void show(Context context, String title, String content, int pageSize, boolean showDivider, boolean dismissOnItemClick, OnCardItemClickListener listener) {
         // Null or empty content returns without creating a dialog.
         if (TextUtils.isEmpty(content)) {
             AbsUnicornLog.w("CardContentListDialog", "show: content is empty");
@@ -183,7 +220,7 @@
             AbsUnicornLog.w("CardContentListDialog", "show: parsed cardBean list is empty");
             return;
         }
-        CardContentListDialog dialog = new CardContentListDialog(context, list, title, pageSize, showDivider);
+        CardContentListDialog dialog = new CardContentListDialog(context, list, title, pageSize, showDivider, dismissOnItemClick);
         // The listener is set before show, so it is in place before any item can be clicked.
         dialog.listener = listener;
         dialog.show();
@@ -373,12 +410,16 @@
      * 订单项点击事件处理
      */
     private void onOrderItemClick(CardMessageAttachment.CardBean card, CardMessageAttachment.CardDataBean dataBean, View v) {
-        // The listener is optional; without one, the click only closes the dialog.
+        // The listener is optional; without one, the click only closes the dialog, and does
+        // nothing when dismissOnItemClick is false.
         if (listener != null) {
             listener.onItemClick(card, dataBean);
         }
-        // Dismisses after every item click, whether or not a listener is set.
-        dismiss();
+        // Dismisses after the click, whether or not a listener is set, unless the caller asked to
+        // keep the dialog open.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -455,10 +496,13 @@
      * @param v          点击视图
      */
     private void onProductItemClick(CardMessageAttachment.CardBean card, CardMessageAttachment.CardDataBean dataBean, View v) {
-        // Notifies the listener first, so it runs before the dialog is dismissed.
+        // Notifies the listener first, so it runs before the dialog is dismissed; with
+        // dismissOnItemClick false the dialog stays open and further items can be picked.
         if (listener != null) {
             listener.onItemClick(card, dataBean);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
